A list row can be highlighted and unhighlighted, but it does not remember which state it is in. Code that works with the rows has to track the selected row separately. The row should report whether it is currently highlighted and be able to flip its own highlight.

Today `Select(boolean flag)` only paints: it picks `R.color.row_select` or `Color.WHITE` and puts that colour on the inner `rowDate_linearLayout`. Nothing is stored. Afterwards the only trace of the selection is a background colour on a child view, and that is not something a caller should read back. The list code calls `row.Select(true)` on one row and `row.Select(false)` on others, and it looks rows up by index and by `getID()`. So it probably keeps its own record of which row is highlighted, separate from the rows themselves.

The simplest fix is a boolean field that `Select` writes every time it runs, plus a method that reads it. I will not reuse the platform's `isSelected()`/`setSelected()` on the view. Those drive selector drawables and the view's selected visuals, and overriding them or sharing their meaning would tie this custom highlight to framework behaviour it never used. I give the query a separate name, `isRowSelected()`, so it cannot clash with the inherited method. Flipping the highlight then needs nothing new: a toggle method just calls `Select(!mRowSelected)`, so colour and state are always set in one place.

The field starts as false. That matches a freshly inflated row, which shows the layout's own background and has never been passed `true`. The state is updated after `setBackgroundColor`, so it always describes the colour that was last applied. Existing callers keep working unchanged. `Select(true)` and `Select(false)` paint exactly as before, and the comment about unselected rows being plain white stays true. A test should pin three things: a new row reports false, `Select(true)` makes it report true, and calling toggle twice returns it to the original state and colour.

For example, a new row followed by `Select(true)` paints `row_select` and cannot report anything today. With the new code it reports true. Calling the toggle on that row then runs `Select(false)`, which paints it white and makes it report false.

@@ -19,6 +19,9 @@
 
 public class RowDataView extends RelativeLayout
 {
+	// Highlight state last applied by Select; a new row starts unselected.
+	private boolean mRowSelected = false;
+
 	public RowDataView(Context context)
 	{
 		super(context);
@@ -114,6 +117,19 @@
 		// The colour goes on the inner LinearLayout rather than on this view; unselected rows are
 		// plain white.
 		row.setBackgroundColor(curColor);
+		mRowSelected = flag;
+	}
+
+	//--------------------------------------------------------
+	public boolean isRowSelected()
+	{
+		return mRowSelected;
+	}
+
+	//--------------------------------------------------------
+	public void ToggleSelect()
+	{
+		Select(!mRowSelected);
 	}
 
 	//--------------------------------------------------------
